The running-process scan lists processes, not apps. An app that runs extra processes, named like "package:remote", appears once per process. The extra entries get the launcher icon and the raw process name as label, because the process name is treated as a package name. Each entry also carries only part of the app's memory. On top of that, the progress passed to shouldContinue skips numbers whenever foreground or service processes are filtered out.

The scan should report one entry per app. That entry should carry the real package name, icon and label, and the memory of all the app's kept processes combined. Progress should run evenly from one to the number of entries reported.

Today scanRunningProcesses walks the list from getRunningAppProcesses and drops foreground and service processes. It builds one ScanItem for every remaining process. The process name becomes item.packageName, and the icon and label are looked up with that name. If the lookup fails, the item falls back to R.drawable.ic_launcher and to the raw process name. For each kept process it then asks getProcessMemoryInfo for a single pid, stores getTotalPss in item.processMemory, and calls onItemProgress with the running total and a counter named found.

The cause of the problem is that a process name is not a package name. Apps that declare a separate process get names such as "com.example.app:remote". For those, getApplicationIcon throws NameNotFoundException, and appInfoCache.getAppInfo probably finds nothing. So the user sees a second, generic-looking row for the same app.

Memory is split across those rows, so no single row shows what the app really costs. The subclasses that act on the items are also affected. ProcessKillCallback probably hands item.packageName to something that expects a package. A ":remote" name is not one, so that call most likely does nothing useful.

The progress numbers have a second, smaller flaw. progress is incremented before the importance filter. Skipped processes reach continue without calling shouldContinue, so a subclass sees the count jump. Meanwhile count is appProcessList.size(), which includes processes that are never reported, so the bar never fills evenly. MemoryScanCallback overrides shouldContinue with maxProgress and curProgress, so it is exactly the kind of caller that suffers.

Take an example. Four processes come back: "com.example.app" in the background with 20000 kB, "com.example.app:remote" with 5000 kB, a foreground process, and "com.other" with 8000 kB. Under the present lines, count is 4. The first item is com.example.app with 20000, reported as onItemProgress(item, 20000, 1) and then shouldContinue(4, 1). The second is the ":remote" process with the launcher icon and its raw name, reported as onItemProgress(item, 25000, 2) and shouldContinue(4, 2). The foreground process bumps progress to 3 silently. "com.other" yields onItemProgress(item, 33000, 3) and shouldContinue(4, 4).

Under the new lines both example.app processes fold into one item whose packageName is "com.example.app" and whose processMemory is 25000. That gives onItemProgress(item, 25000, 1) and shouldContinue(2, 1). Then "com.other" gives onItemProgress(item, 33000, 2) and shouldContinue(2, 2). The grand total of 33000 is the same. Only the grouping and the counters change.

To map a process to its package I use a small private helper. It takes the first entry of RunningAppProcessInfo.pkgList when that array is non-empty. Otherwise it cuts the process name at the first ':'. pkgList is the platform's own statement of which packages run in a process, so it is the better source. The colon rule is a fallback for when the list is missing.

For processes shared under one user id, pkgList can hold several packages. I take the first, which is probably the package the process was started for. A colon at position zero is not cut, so the helper never returns an empty name.

The loop becomes two phases. The first phase applies the unchanged importance filter and resolves the package. It creates the ScanItem only the first time that package is seen, keeping the existing icon and label lookups but feeding them the package name. Later processes of the same package only record their pid and the position of the item they belong to.

The second phase sends all recorded pids to getProcessMemoryInfo in one call, since that method already takes an int array. It adds each returned PSS to the owning item's slot in a plain int array. Only then does it walk the items in first-seen order, set processMemory, accumulate totalMemory and call onItemProgress and shouldContinue.

I keep the sums in a separate int array rather than adding onto item.processMemory directly. That way I make no assumption about what the ScanItem constructor puts in that field. The final assignment also works whether the field is int or long, just as the present assignment does.

I also considered keeping the scan streaming and reporting the first process of a package at once, then later updating it. That would call onItemProgress twice for the same package. The subclasses probably add every item they receive to a list, so they would show duplicates again. Grouping before reporting is the only way each package arrives exactly once with its full memory. The cost is that an early stop from shouldContinue now only shortens the reporting pass, not the collection. That collection is a single system call plus cheap lookups, so it is acceptable.

Callers will notice several differences. item.packageName is now a package name. The label falls back to the package name instead of the process name. processMemory is a per-package sum. The third argument of onItemProgress counts packages reported so far, which now equals progress. shouldContinue receives the number of packages as total, with progress running from 1 to that number. The found counter and the old count based on the full process list disappear. onScanCompleted still runs once after the reporting loop, whether it finished or broke. The Log.d lines and the importance filter are untouched.

For edge cases: if every process is filtered, no memory request is made, because the pid array would be empty. Neither hook fires, and onScanCompleted still runs, as it does today when nothing is kept. The comments at the top of the class, on onItemProgress and on the removed single-pid query need rewording to describe package grouping. I add a short doc comment on scanRunningProcesses as well.

A test would feed the scan a faked process list like the example above. It should check that exactly two items arrive, with packageName "com.example.app" and 25000 on the first. It should also check that shouldContinue sees (2, 1) and then (2, 2), that totalMemory ends at 33000, and that returning false after the first item stops the reports while onScanCompleted is still called once.

@@ -2,7 +2,9 @@
  * Enumerates installed apps, privacy-trace targets or running processes and hands each hit to
  * overridable hooks, which do nothing in this class. Each scan loop counts progress and calls
  * shouldContinue(total, progress) after an element, so a subclass can report progress and stop
- * early. onScanCompleted runs once after a loop ends, whether it finished or broke. All scans run
+ * early. Running processes are merged per package before they are reported, so each package gets
+ * one item holding the PSS of all its kept processes, and progress counts those packages.
+ * onScanCompleted runs once after a loop ends, whether it finished or broke. All scans run
  * synchronously on the calling thread. freeStorage passes cache release to StorageCleaner.
  */
 package jp.velberia.kmsplus.clear;
@@ -46,8 +48,9 @@
 	}
 	
 	/**
-	 * Hook for each running process that passes the importance filter, with the PSS total so far
-	 * and the number of processes kept so far.
+	 * Hook for each package that has at least one running process passing the importance filter.
+	 * The item's memory is the PSS sum of those processes; totalMemory is the PSS total so far and
+	 * count the number of packages reported so far.
 	 */
 	protected void onItemProgress(ScanItem item, int totalMemory, int count){
 		
@@ -73,6 +76,24 @@
 	 */
 	protected boolean shouldContinue(int total, int progress){
 		return true;
+	}
+	
+	/**
+	 * Returns the package a running process belongs to: the first entry of its package list when
+	 * there is one, otherwise the process name up to a ':' suffix, since a separate process of an
+	 * app is named "package:name".
+	 */
+	private String resolvePackageName(ActivityManager.RunningAppProcessInfo appProcess){
+		String[] pkgList = appProcess.pkgList;
+		if (pkgList != null && pkgList.length > 0 && pkgList[0] != null && pkgList[0].length() > 0){
+			return pkgList[0];
+		}
+		String processName = appProcess.processName;
+		int colon = processName.indexOf(':');
+		if (colon > 0){
+			return processName.substring(0, colon);
+		}
+		return processName;
 	}
 	
 	public void scanInstalledApps(Context context){
@@ -144,52 +165,86 @@
 		onScanCompleted();
 	}
 	
+	/**
+	 * Collects the kept running processes per package, queries their memory in one request and
+	 * then reports one item per package in the order its first kept process appears.
+	 */
 	public void scanRunningProcesses(Context context){    
 		
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE); 
 		List<ActivityManager.RunningAppProcessInfo> appProcessList = activityManager.getRunningAppProcesses();
 		AppInfoCache appInfoCache = new AppInfoCache(context);
 		PackageManager packageManager = context.getPackageManager();
-		int progress = 0;
-		// count includes processes that the importance filter skips below.
-		int count = appProcessList.size();
-		int totalMemory = 0;
-		int found = 0;
+		// One item per package, in the order its first kept process appears; packageIndex maps a
+		// package name to its position in items.
+		ArrayList<ScanItem> items = new ArrayList<ScanItem>();
+		HashMap<String, Integer> packageIndex = new HashMap<String, Integer>();
+		// Parallel lists: the pid of every kept process and the position of the item it adds to.
+		ArrayList<Integer> keptPids = new ArrayList<Integer>();
+		ArrayList<Integer> keptOwners = new ArrayList<Integer>();
 		Log.d("ProcessManager", "running app: " + String.valueOf(appProcessList.size()));
 		for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList){
 			Log.d("ProcessManager", "processName: " + appProcess.processName);
-			// Progress advances before the filter, but skipped processes reach continue without
-			// calling shouldContinue, so the reported progress can jump, e.g. from 2 to 4.
-			progress++;	
 			// skip service and foreground processes
 			if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE 
 					  || appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
 						continue;
 			}
+			// A process is counted under the package it runs for, so "package:name" processes land
+			// on their app; later processes of a package already seen only add their pid.
+			String packageName = resolvePackageName(appProcess);
+			Integer index = packageIndex.get(packageName);
+			if (index != null){
+				keptPids.add(appProcess.pid);
+				keptOwners.add(index);
+				continue;
+			}
 			ScanItem item = new ScanItem(this);
-			// The process name doubles as the package name; when it is not a package, the icon and
-			// label lookups fall back to the launcher icon and the raw name.
-			item.packageName = appProcess.processName;
+			// When the package cannot be resolved, the icon and label lookups fall back to the
+			// launcher icon and the package name.
+			item.packageName = packageName;
 			try {
-				item.icon = packageManager.getApplicationIcon(appProcess.processName);
+				item.icon = packageManager.getApplicationIcon(packageName);
 			} catch (PackageManager.NameNotFoundException e) {
 				item.icon = context.getResources().getDrawable(R.drawable.ic_launcher);
 			}  
 				
 			ApplicationInfo appInfo;
-			if ((appInfo = appInfoCache.getAppInfo(appProcess.processName)) != null) {  
+			if ((appInfo = appInfoCache.getAppInfo(packageName)) != null) {  
 				item.label = packageManager.getApplicationLabel(appInfo).toString();
 			} else{
-				item.label = appProcess.processName;
+				item.label = packageName;
 			}  
-			// Passing one pid returns a one-element array, so index 0 is this process; getTotalPss
-			// is in kilobytes.
-			Debug.MemoryInfo[] myMemInfos= activityManager.getProcessMemoryInfo(new int[]{appProcess.pid});
-			item.processMemory = myMemInfos[0].getTotalPss();
+			packageIndex.put(packageName, items.size());
+			keptPids.add(appProcess.pid);
+			keptOwners.add(items.size());
+			items.add(item);
+		}
+
+		// All kept pids go into one request; the result has one entry per pid in the same order,
+		// and getTotalPss is in kilobytes. Each entry is added to the package that owns the pid.
+		int count = items.size();
+		int[] memory = new int[count];
+		if (!keptPids.isEmpty()){
+			int[] pids = new int[keptPids.size()];
+			for (int i = 0; i < pids.length; i++){
+				pids[i] = keptPids.get(i);
+			}
+			Debug.MemoryInfo[] memInfos = activityManager.getProcessMemoryInfo(pids);
+			for (int i = 0; i < memInfos.length; i++){
+				memory[keptOwners.get(i)] += memInfos[i].getTotalPss();
+			}
+		}
+
+		// Packages are reported in order, so shouldContinue sees (count, 1) first and
+		// (count, count) last, and the count passed to onItemProgress equals progress.
+		int totalMemory = 0;
+		int progress = 0;
+		for (ScanItem item : items){
+			item.processMemory = memory[progress];
 			totalMemory += item.processMemory;
-			// found counts only kept processes, while progress counts every process.
-			found++;
-			onItemProgress(item, totalMemory, found);
+			progress++;
+			onItemProgress(item, totalMemory, progress);
 			if (!shouldContinue(count, progress)){
 				break;
 			}
